A Nile hippo wastes the melons people give it. When a stack of melons lies nearby, the hippo makes the entire stack vanish for a single meal, whether it holds one melon or sixty-four. Feeding by hand has a similar hole: clicking again while the hippo is still chewing uses up another melon and brings nothing. Please make the hippo eat one melon at a time. The rest of a dropped stack should stay on the ground for its next meal or for a player to collect, and a chewing hippo should not take a melon from the hand.

The hippo gets melons in two ways, and both meet in one flag, holdingMelon. While it is true, a counter runs, and after 70 ticks a zoo animal gains hunger and the client shows particles. So holdingMelon stands for exactly one meal, however the melon arrived. The trouble is that neither way of getting a melon is careful to take exactly one melon for that one meal.

The dropped case is the worse one. The search walks world.loadedEntityList, keeps the closest EntityItem holding a melon slice or melon block within 6 blocks, then sets holdingMelon and calls setDead on the entity it found. An EntityItem is not one melon, though: it carries an ItemStack with a count, and nothing in that block ever looks at the count. Killing the entity throws away everything in the stack.

Take a stack of 16 slices lying 3 blocks away. Its squared distance is 9, below the limit of 36, so it is chosen. Today the entity dies, all 16 slices are gone and the hippo has one melon to chew. With the new behaviour the same tick leaves an item entity with 15 slices. If nobody interferes, the hippo takes another one each time it finishes, every 70 ticks, and the entity dies when the last slice is taken.

The hand-fed case is subtler. processInteract asks for tempted, a stack, an awake hippo and a melon item, but it never asks whether the hippo is already busy. Accepting a melon clears tempted, yet onLivingUpdate sets it again on the next tick if the closest player still holds one. A second click therefore passes the same test, takes another item and sets holdingMelon to true when it is true already.

With five slices in hand and two clicks a second apart, the player ends up with three slices, and the hippo finishes one meal at the time it would have finished anyway. Once the condition also requires that holdingMelon is false, the second click leaves four slices in the hand. The inherited interaction still runs after a refused melon, just as it already does when a hippo is asleep or not tempted, so I add no early return there.

I considered clearing tempted while the hippo chews, which would block the second click without touching processInteract. But tempted means that a nearby player is showing a melon, and the renderer reads it through getTemped alongside getHoldingMelon. Changing its meaning to solve a feeding problem would mix two ideas. Asking about holdingMelon at the point where the melon is taken is more direct, and the comment on that field can then state the whole rule.

For the dropped stack, another option is to credit the hippo with every melon in it and chew through a stored count. That would save the value of the stack, but it would hide up to 64 melons inside an animal that has only a flag and a tick counter, and a player could not get them back. Leaving the remainder on the ground needs no new state, and the existing search finds it again once the hippo is free.

The two sides need some thought, because this method runs on the client as well as on the server. If the client also reduced the stack, it could act just after the server's new count had arrived. With two melons, the server takes one and sends a count of one; the client would then see a single melon, kill its own copy and leave an invisible item on the ground. So the client should only start chewing, and the server alone should touch the item entity.

That changes one small thing for a single melon: the client no longer removes its copy itself but waits for the server's removal to arrive. The melon may stay visible for a moment longer, which I think is the right price for never hiding an item that still exists. The client still sets holdingMelon on its own, so the renderer gets its signal from the same accessor as before.

On the server I do not want to shrink the stack in place. The item entity sends its stack to clients through its tracked data, and quietly altering the object inside it may not mark it as changed. Copying the stack, shrinking the copy by one and handing it back through setItem makes the new count visible to everyone watching. A stack of one takes the other path and the entity is killed, so no empty item entity is left behind.

The search itself can become simpler while I am there. Its distance variable is always 6, so the branch for a negative distance can never apply, and the -1 marker for nothing found yet is unnecessary if the best squared distance starts at 36. The comparison stays strict, so a melon exactly 6 blocks away is still ignored and the first of two equally close melons still wins. I keep walking the loaded entities rather than switching to a box query, since how items are looked up is a separate question.

One detail in the search does deserve a change. Today the dead check comes after the closest melon has been chosen, so if another hippo has just finished off that entity, this hippo gets nothing in that tick even if a second melon lies a block further away. Skipping dead entities during the search lets it take the next closest one at once. With remainders now staying on the ground between hippos, sharing a pile becomes more common, so this is worth having.

The test for the two melon forms is written out three times, once for the hand in processInteract, once for the nearby player and once for dropped items. All three must agree on what the hippo eats, so one small check that takes an ItemStack can serve them all. A melon block continues to count as one meal like a slice; whether a whole melon should be worth more is a matter of balance and not of waste. The pickup also has no sleep condition today, and I leave that alone for the same reason.

A test should drop a stack of three beside a hippo on a server world, with no player near, and check after one update that two are left, the entity is alive and the hippo holds a melon. Further updates should bring it down to one and finally kill it. A single melon must still die at once. For the hand, two clicks during one meal must cost one item, and a click after the meal is over must be accepted again. It still has to be checked that the hunger setter copes with repeated meals from a large pile, as it probably already does for several separate items.

@@ -3,9 +3,10 @@
  * tick: it speeds up travel along a path in water and applies buoyancy. In water the hippo cannot
  * be pushed or knocked back, and its air is refilled every tick. onLivingUpdate and
  * processInteract share the melon state. A nearby player holding a melon sets tempted, and a
- * right-click while tempted takes one melon; otherwise the hippo picks up the nearest dropped
- * melon. Either way holdingMelon is set, and after 70 ticks a zoo animal gains hunger and the
- * client shows eating particles.
+ * right-click while tempted takes one melon, unless the hippo is still chewing; otherwise the
+ * hippo takes one melon from the nearest dropped stack, which only the server changes. Either way
+ * holdingMelon is set, and after 70 ticks a zoo animal gains hunger and the client shows eating
+ * particles.
  */
 package org.jallemex.entity.land;
 
@@ -61,7 +62,8 @@
      */
     private boolean tempted = false;
     /**
-     * While true, melonTicks counts up and no dropped melon is searched for.
+     * While true, melonTicks counts up, no dropped melon is searched for and a melon offered by
+     * hand is refused.
      */
     private boolean holdingMelon = false;
     /**
@@ -241,9 +243,10 @@
     {
     	ItemStack stack = player.inventory.getCurrentItem();
     	
-        // Accepts a melon slice or melon block only while the hippo is tempted and awake. One item
-        // is taken from the stack, and the inherited interaction still runs afterwards.
-        if (this.tempted && stack != null && !this.getAsleep() && (stack.getItem() == Items.MELON || player.inventory.getCurrentItem().getItem() == Item.getItemFromBlock(Blocks.MELON_BLOCK)))
+        // Accepts a melon slice or melon block only while the hippo is tempted, awake and not
+        // already chewing. One item is taken from the stack, and the inherited interaction still
+        // runs afterwards, also when the melon is refused.
+        if (this.tempted && !this.holdingMelon && stack != null && !this.getAsleep() && isMelon(stack))
         {
             this.holdingMelon = true;
             this.tempted = false;
@@ -298,7 +301,7 @@
 		{
 			EntityPlayer player = this.world.getClosestPlayerToEntity(this, 4D);
 			// tempted follows the held item every tick, so switching away from a melon clears it.
-			if (player.inventory.getCurrentItem().getItem() == Items.MELON || player.inventory.getCurrentItem().getItem() == Item.getItemFromBlock(Blocks.MELON_BLOCK))
+			if (isMelon(player.inventory.getCurrentItem()))
 	        {
 				this.tempted = true;
 			}
@@ -311,37 +314,11 @@
 		{
 			if (!this.holdingMelon)
 			{
-				// Search radius in blocks. Because it is positive, the distance < 0 test never
-				// passes and the squared limit of 36 always applies.
-				double distance = 6.0D;
-				Entity entityFound = null;
-				double closestDistanceSq = -1.0D;
-							
-				// Scans every loaded entity each tick and keeps the closest melon slice or melon
-				// block item within 6 blocks.
-				for (int i = 0; i < this.world.loadedEntityList.size(); ++i)
-				{
-					Entity currE = this.world.loadedEntityList.get(i);
-	
-					if (currE instanceof EntityItem && (((EntityItem) currE).getItem().getItem() == Items.MELON || ((EntityItem) currE).getItem().getItem() == Item.getItemFromBlock(Blocks.MELON_BLOCK)))
-	                {
-						double distanceSq = currE.getDistanceSq(this.posX, this.posY, this.posZ);
-	
-						if ((distance < 0.0D || distanceSq < distance * distance) && (closestDistanceSq == -1.0D || distanceSq < closestDistanceSq))
-						{
-							closestDistanceSq = distanceSq;
-							entityFound = currE;
-						}
-					}
-				}
-							
-				// The chosen item is removed from the world and becomes the held melon, which
-				// starts the 70-tick count.
-				if (entityFound != null && !entityFound.isDead)
-				{
-					holdingMelon = true;
-					entityFound.setDead();
-				}
+				EntityItem melon = this.findNearestMelon();
+
+				// Taking a melon starts the 70-tick count.
+				if (melon != null)
+					this.takeMelon(melon);
 			}
 			
 			// Cleared here because this branch means no adult with a nearby player.
@@ -353,6 +330,67 @@
 		super.onLivingUpdate();
 	}
 
+    /**
+     * Tells whether the stack is one of the two forms the hippo eats, melon slice or melon block.
+     */
+    private static boolean isMelon(ItemStack stack)
+    {
+        Item item = stack.getItem();
+        return item == Items.MELON || item == Item.getItemFromBlock(Blocks.MELON_BLOCK);
+    }
+
+    /**
+     * Scans every loaded entity for the closest dropped melon less than 6 blocks away. Items that
+     * died earlier in the same tick are passed over. Returns null when there is none.
+     */
+    @Nullable
+    private EntityItem findNearestMelon()
+    {
+        EntityItem nearest = null;
+        double nearestSq = 6.0D * 6.0D;
+
+        for (Entity entity : this.world.loadedEntityList)
+        {
+            if (entity instanceof EntityItem && !entity.isDead && isMelon(((EntityItem) entity).getItem()))
+            {
+                double distanceSq = entity.getDistanceSq(this.posX, this.posY, this.posZ);
+
+                if (distanceSq < nearestSq)
+                {
+                    nearestSq = distanceSq;
+                    nearest = (EntityItem) entity;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Starts chewing one melon from the dropped stack and leaves the others on the ground.
+     */
+    private void takeMelon(EntityItem melon)
+    {
+        this.holdingMelon = true;
+
+        // The client only shows the chewing. If it also took from the stack, it could hide an
+        // item that still exists on the server.
+        if (this.world.isRemote)
+            return;
+
+        if (melon.getItem().getCount() > 1)
+        {
+            // A fresh stack is set, so that the new count is sent to the clients.
+            ItemStack rest = melon.getItem().copy();
+            rest.shrink(1);
+            melon.setItem(rest);
+        }
+        else
+        {
+            melon.setDead();
+        }
+    }
+
     @Override
     public boolean attackEntityFrom(DamageSource source, float amount)
     {
